Changing the selected paint style reloads the images of both affected rows, although only their highlight differs. Selecting a style should restyle the old and new rows without requesting their images again, so that tapping through the grid stays cheap. Full binds should look as they do now.

The `position` setter calls `notifyItemChanged` with only an index, for the old row and for the new one. RecyclerView treats that as a full change, so each visible row goes through the whole of `convert`: it sets `vm`, calls `GlideImageLoader.loadUrlWithPlaceholder`, and only then compares `currentPos` with `holder.layoutPosition`. A selection change affects nothing but that last comparison, yet it pays for an image request every time. Glide probably answers from its memory cache, but the request still has to be built and the placeholder may show briefly.

I want to send a payload with both notifications and handle it in the `convert` overload that takes `payloads`, which BaseQuickAdapter calls when the payload list is not empty. The styling moves into `bindSelection`, which both paths share, so the two cannot drift apart. Remembering the last URL per holder would also avoid the load, but it would add state to recycled rows and would still run the rest of the bind. The payload is a private object compared by identity, so a payload from elsewhere cannot trigger the restyling by accident.

Suppose `position` goes from 2 to 5 with both rows on screen. Today rows 2 and 5 both run the full `convert`, which makes two `loadUrlWithPlaceholder` calls. With the payload, both rows run only `bindSelection`, and there are no image calls. Going from -1 to 3 costs one load today and none afterwards, since index -1 matches no row. Setting the same index again still notifies that row, but only its styling is reapplied.

RecyclerView drops payloads when a row also has a full change pending or needs a fresh bind, and such rows take the ordinary `convert`, which still loads the image and then styles the row. One difference matters to callers: setting `position` no longer picks up changed item data for those two rows, so data changes need their own notification. The default change animation will probably also update the row in place instead of cross-fading it. A test should pin down that a selection change moves the highlight without an image request, and that a full bind still does both.

@@ -26,24 +26,40 @@
     var position: Int
         get() = currentPos
         set(currentPos) {
-            // Only the old and new rows are redrawn. Setting the same index twice rebinds that row
-            // twice.
+            // Only the selection style of the old and new rows is redrawn. The payload keeps their
+            // images from being loaded again.
             val oldPos = this.currentPos
             this.currentPos = currentPos
-            notifyItemChanged(oldPos)
-            notifyItemChanged(this.currentPos)
+            notifyItemChanged(oldPos, selectionPayload)
+            notifyItemChanged(this.currentPos, selectionPayload)
         }
+
+    // Marks a change that touches only the selection style of a row.
+    private val selectionPayload = Any()
 
     public override fun convert(holder: BaseDataBindingHolder<ItemAiPaintBinding>, item: AiPaintBean) {
         holder.dataBinding?.run{
             this.vm = item
-            // The image is loaded on every bind, whether or not the row is selected.
+            // The image is loaded on every full bind, whether or not the row is selected.
             GlideImageLoader.loadUrlWithPlaceholder(
                 context as FragmentActivity,
                 item.originalUrl,
                 ivImage, context.resources.getDimensionPixelOffset(R.dimen.margin_10)
             )
+        }
+        bindSelection(holder)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAiPaintBinding>,
+        item: AiPaintBean,
+        payloads: List<Any>
+    ) {
+        if (selectionPayload in payloads) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemAiPaintBinding>) {
+        holder.dataBinding?.run {
             // Compares the selection with layoutPosition, the row's current place in the list.
             if (currentPos == holder.layoutPosition) {
                 // The selected background is a drawable found by name at run time. The plain state
